The search page test is meant to show which calls each action makes, but its request checks cannot tell one action from another. Paths are collected once, after several taps have already happened, and the "clear all" check accepts a matching reload whichever earlier step sent it. A call made at the wrong moment, or a "clear all" that reloads nothing, can therefore pass. Each expected request should count only for the step that is supposed to cause it, and a failure should say which step missed which path. Every path checked today must stay checked.

The test records every request on a MockWebServer and uses the recorded paths as evidence of what the screens do. That evidence is only useful if a path can be tied to the step that caused it. At present the first look at the queue comes after the search screen's content container is visible, and by then the search bar has been clicked, the page has loaded and two tabs have been tapped. Nothing takes requests off the queue between those steps.

The check that follows is `paths.containsAll(...)` over four expected paths. The comment above it credits the tap on "d" with the `/search` call that carries the item id and the tab id. The assertion does not show that, because it only shows that the four paths were requested at some time since the server started.

An example makes this concrete. Suppose opening the page asks for `/search?lang=en&app_version=5.1.7` and, by mistake, also for `/search/blank_state?lang=en&app_version=5.1.7`, while the search screen later asks only for its tabs and the tapped item. The present list still holds all four paths, so `containsAll` returns true and the test passes. With one list per step, the blank state path falls into the page's list, the search screen's list lacks it, and the test fails with that path named as missing.

The "clear all" check has the same weakness in a sharper form. It walks the queue until it meets `/search?tab_id=1&lang=en&app_version=5.1.7`. The queue at that point holds everything recorded since `paths` was read, which covers the typed text, the filter sheet and the gold toggle being switched on. Switching the toggle probably reloads the results too, although I infer that from its role and not from these lines.

Suppose one of those earlier steps sends the plain `tab_id=1` reload and `clearAllButton` then sends nothing. The present expression finds the earlier request and evaluates to true. If the queue is emptied just before the click, the list read after the click is empty, the expected path is missing, and the assertion fails. That is the regression this check should catch, since its purpose is to prove that "clear all" reloads.

I fix this by reading the queue at the boundary of each step. A small helper, `takePaths`, returns what has arrived since its last call and stops after one second without a request, which is the same rule the present code uses. Because `takeRequest` removes what it returns, consecutive calls divide the traffic into sections without any bookkeeping of indexes or request counts.

The helper idles the main looper once before it starts reading. A click may only post work to the looper, and the request would then not go out until somebody drains it. Without that idle, a call belonging to one step could slip into the next section. After the "clear all" click this replaces the explicit idle that stands there now, so the looper is still drained before the gold toggle's state is asserted.

An alternative is a helper that takes the action as a lambda and returns the paths recorded around it. It reads well for a single click, but several steps here create values that later lines need, such as `screen` and `suggestions`, and they would have to be carried out of the lambda. Calls between the existing statements leave the order of the test as it is. I also considered comparing whole lists for equality, but that would pin down calls whose exact set these lines do not establish.

For the assertion itself I want a useful failure text. A bare `assertTrue` over a collection says only that something was false. `assertRequested` takes the name of the step, the recorded paths and the expected ones, and its message gives both the missing paths and what was recorded. When a call moves from one step to another, the message therefore points to the step that lost it.

Expected paths come in two forms. The four paths checked today and the reload keep their full query strings and must match exactly, so none of those checks becomes weaker. For the home, the suggestions and the filters, the parameters are not something the test has stated so far, so I give only the route, and `assertRequested` compares it with the part before the question mark. A route such as `/search` given without a query would match too much, which is why every `/search` call is written out in full.

The sections follow the story of the test. The home's traffic is taken once its header has loaded, before the search bar is clicked, and must contain `/home`. The page's first load must contain the plain `/search` path. The tap on the first tab is then closed off, so nothing it asks for can count for the tap on "d". I do not assert that this first tap sends nothing, because these lines only establish that the rows are replaced.

The tap on "d" and the search screen it opens form one section, holding the item's `/search` call, the blank state and the tabs. I rely here on the screen loading the last two itself after it is created. The waits on the suggestions' row and on the visible content container suggest this, but it still has to be confirmed by running the test. Typed text then gets its own section with `/search/auto_suggest`, and the filter sheet gets one with `/search/filters`, once their rows have appeared.

The cost is time. Each `takePaths` call ends with a wait of one second in which nothing arrives, and there are eight such calls, so the test spends at least eight seconds on these waits. Today `paths` has one such wait, and the reload check can stop as soon as it finds its match. A shorter quiet period would be faster, but it would raise the risk that a slow background call lands in the next section, so I keep the one second that the file already trusts.

This test is itself the thing being sharpened, so it needs no separate test. What matters is that it now fails in the two cases above: when an expected call is made in an earlier step, and when "clear all" sends no reload after its click. Removing the reload temporarily from the "clear all" handler would be a good manual check, because the failure should then name "clear all" and the `tab_id=1` path.

@@ -50,6 +50,33 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(done())
+    }
+
+    /**
+     * Takes the paths of all requests recorded since the last call, stopping once none arrives
+     * within a second. A call at the end of every step leaves the next step with an empty queue,
+     * so each returned list holds only what its own step asked for.
+     *
+     * The main looper is idled first, so that a request which the step has only posted there is
+     * sent before the wait begins.
+     */
+    private fun takePaths(server: MockWebServer): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path }.toList()
+    }
+
+    /**
+     * Asserts that `paths`, the requests of one step, hold every expected path. An expected path
+     * with a query string must match exactly; one without it matches its route with any
+     * parameters. A failure names the step, the missing paths and the recorded ones.
+     */
+    private fun assertRequested(step: String, paths: List<String>, vararg expected: String) {
+        val routes = paths.map { it.substringBefore('?') }
+        val missing = expected.filterNot { path ->
+            val recorded = if ('?' in path) paths else routes
+            path in recorded
+        }
+        assertTrue("$step should request $missing, but the recorded paths are $paths", missing.isEmpty())
     }
 
     @Test
@@ -86,6 +113,9 @@
         val tabs = home.supportFragmentManager.fragments.filterIsInstance<TabsFragment>().single()
         // The search bar exists only once the home's search header has loaded.
         idleUntil { tabs.searchSnippetHeaderLD.value != null }
+        // The home's own requests are taken before the tap, so that none of them can count for the
+        // search page.
+        assertRequested("the home", takePaths(server), "/home")
         tabs.searchBar!!.performClick()
         // The search bar's click started an activity; that intent builds the host that holds the
         // search page.
@@ -100,6 +130,12 @@
 
         // The answer brings its tab row and the list's rows; a tab's own snippets replace the rows after it.
         idleUntil { binding.stickyTabType5View.childCount == 2 }
+        // The first load names neither an item nor a tab.
+        assertRequested(
+            "opening the page",
+            takePaths(server),
+            "/search?lang=en&app_version=5.1.7"
+        )
         assertEquals("e900", page.locationSnippet!!.rightActionIconFontView.text.toString())
         val list = page.resultsList()!!.getAdapter()
         // Two rows: the tab snippet and the empty snippet that follows it.
@@ -108,6 +144,8 @@
         // Tab "a" brings two snippets, which replace the one row after the tab: 1 tab row plus 2
         // gives 3.
         idleUntil { list.itemCount == 3 }
+        // Closes the step of tab "a": nothing it may have asked for counts for the next tap.
+        takePaths(server)
         // A first tap on tab 2 hints its title and opens the search screen with its tabs and blank state.
         binding.stickyTabType5View.getChildAt(1).performClick()
         idleUntil { page.childFragmentManager.findFragmentByTag("search_screen") != null }
@@ -119,15 +157,21 @@
         idleUntil { suggestions.adapter.itemCount == 1 }
         assertEquals(View.GONE, suggestions.loader!!.visibility)
         idleUntil { screen.contentContainer!!.visibility == View.VISIBLE }
-        // Drains every recorded request, stopping once none arrives within a second.
-        val paths = generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path }.toList()
-        // The tap on "d" sent its item id and the current tab id to `/search`.
-        assertTrue(paths.containsAll(listOf("/search?lang=en&app_version=5.1.7", "/search?id=d&tab_id=1&lang=en&app_version=5.1.7", "/search/blank_state?lang=en&app_version=5.1.7", "/search/tabs?lang=en&app_version=5.1.7")))
+        // The tap on "d" sent its item id and the current tab id to `/search`, and the search
+        // screen it opened asked for its blank state and its tabs.
+        assertRequested(
+            "the tap on \"d\"",
+            takePaths(server),
+            "/search?id=d&tab_id=1&lang=en&app_version=5.1.7",
+            "/search/blank_state?lang=en&app_version=5.1.7",
+            "/search/tabs?lang=en&app_version=5.1.7"
+        )
 
         // Typed text loads suggestions: a row's tap and a button's tap open their links.
         suggestions.searchField!!.setText("piz")
         // Two suggestions: the "Pizza" row and the "All" button.
         idleUntil { suggestions.adapter.itemCount == 2 }
+        assertRequested("typed text", takePaths(server), "/search/auto_suggest")
         // The rows are measured and laid out by hand so that their child views exist to be
         // clicked.
         val rows = (suggestions.searchField!!.parent as android.view.ViewGroup).getChildAt(1).apply { measure(0, 0); layout(0, 0, 500, 500) } as android.view.ViewGroup
@@ -145,6 +189,7 @@
         assertEquals("price", sheet.modelId)
         // The sheet loads its groups; a tapped group opens as its range filter.
         idleUntil { sheet.adapter.itemCount == 1 }
+        assertRequested("the filter sheet", takePaths(server), "/search/filters")
         (sheet.recyclerView as android.view.ViewGroup).apply { measure(0, 0); layout(0, 0, 500, 500) }.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The range matches the two applied items, keys 2 and 3 of the four.
@@ -152,11 +197,16 @@
         assertEquals(View.VISIBLE, sheet.bottomContainer!!.visibility)
         val gold = page.childFragmentManager.fragments.filterIsInstance<GoldToggleFragment>().single()
         gold.toggleSwitch.isChecked = true
+        // Whatever the range filter and the gold toggle may have asked for is taken first, so that
+        // only a reload made by "clear all" itself can pass the check below.
+        takePaths(server)
         sheet.clearAllButton!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // `in` consumes recorded requests until the reload path appears; this reload sends only
-        // the tab id.
-        assertTrue("/search?tab_id=1&lang=en&app_version=5.1.7" in generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path })
+        // This reload sends only the tab id.
+        assertRequested(
+            "clear all",
+            takePaths(server),
+            "/search?tab_id=1&lang=en&app_version=5.1.7"
+        )
         // Clear all also switches the gold toggle back off.
         assertEquals(false, gold.toggleSwitch.isChecked)
         // A tap in the search field opens the search screen once more.
